The area fields of a site transaction accept any Double. A latitude of 120, a longitude of 400, a negative radius, NaN or infinity are stored silently. The proximity check then treats them as a real area and computes a meaningless distance against them, which quietly decides whether a key counts as near the site.

Out-of-range or non-finite latitude, longitude and radius should be refused at the moment they are set, with a message naming the field and the bad value. Null must still mean "no area", and every valid value must behave exactly as today.

Today the bean's setters store whatever they are given, and the header comment says so plainly. For most fields that is harmless, because they are ids or free text that something downstream interprets. The three area fields are different. The comment on radius says GlamService.nearAnySite compares the radius with a great-circle distance in metres, worked out from the transaction's latitude and longitude against the key's reported position. The only escape that check has is null: if any of the three is null, the transaction counts as near. Any non-null value is trusted as a real coordinate or a real distance.

That trust is the weakness. Latitude and longitude feed Math.toRadians as degrees, so only −90 to 90 and −180 to 180 describe a point on the Earth. The radius is a distance in metres, so only a non-negative finite number makes sense. NaN passes through the trigonometry as NaN. Every comparison against NaN is false, so the outcome of the proximity test then depends on which way the comparison is written rather than on any geography. A negative radius can never be met by a distance that is never negative, so that area silently matches nothing. Values such as latitude 120 do not fail at all; they just place the site at a point that does not exist.

I want the bean to refuse such values when they arrive, rather than let a far-away consumer guess. I considered turning bad values into null. That looks gentle, but null has a defined meaning here: no area, which counts as near. Mapping garbage onto it would change a malformed area into an unrestricted one, which is the wrong direction for a silent correction. I also considered clamping to the nearest bound. That invents a position nobody asked for. Throwing IllegalArgumentException from the setter puts the failure where the bad value comes from, with the field name in the message.

The check is the same in shape for all three fields, so I put it in one private static helper that takes a name, a value and inclusive bounds. It returns the value unchanged when it is null or inside the bounds, and otherwise throws. NaN needs an explicit Double.isNaN test, because both NaN < min and NaN > max are false. Infinity needs no separate test. For latitude and longitude the bounds are finite, and for radius I use 0 and Double.MAX_VALUE, so positive infinity exceeds the upper bound and negative infinity falls below zero. The helper is private and static, so it adds nothing to the public surface, and SiteTransactionRequest, which overrides only the reason and access-count accessors, is unaffected.

Edge cases follow from the inclusive bounds. Latitude exactly 90 or −90 (the poles) is accepted, and so are longitude exactly 180 and −180, which describe the same meridian; both are legitimate inputs. A radius of exactly 0 is accepted; it is a degenerate but well-defined area that only an exact position satisfies. Negative zero compares equal to zero, so it passes as well. Null stays accepted for all three, so a transaction with no area behaves exactly as before. The getters are untouched, and the other setters still store their values without checks.

As an example, take setLatitude(Double.NaN). Today the field holds NaN, the null guard in the proximity check does not fire, and the distance comes out NaN. After the change the call throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: NaN" and the field keeps its previous value. Take setRadius(-5.0). Today it is stored and, probably, no key position ever satisfies it. After the change it throws "radius out of range [0.0, 1.7976931348623157E308]: -5.0". A call such as setLongitude(28.05) returns normally and stores 28.05, exactly as now.

Callers will notice the exception. Code that builds transactions from external input will now fail fast on a malformed area instead of carrying it into the key message and the proximity check. Where the values come from deserialization through these setters, a stored record with an impossible coordinate will now be refused. I think that is the intended effect, but any such path probably still has to be checked for how it reports the failure. The values that are accepted are stored unchanged, so nothing about the wire tags or saved formats shifts.

Two comments become false and need mending. The header claims the setters store values without checks; it must now name the area exception. The radius comment should state that the setter refuses negative and non-finite radii, while null still means "near". I also give latitude and longitude short comments stating their range in degrees, because that range is now enforced rather than assumed.

A test should pin down the boundaries and the non-finite cases. Each of ±90 latitude, ±180 longitude and radius 0 must be accepted. Values just beyond each bound must throw, such as 90.0001, −180.5 and −0.001, and NaN and both infinities must throw for every field. Null must be accepted for all three. After a rejected call, the getter must still return the earlier value. The exception message should contain the field name.

@@ -2,7 +2,9 @@
  * Plain bean for one site transaction. It holds the ids of the transaction, access point, user and
  * asset, an operation, a start and end, an optional area given by latitude, longitude and radius,
  * a job card and a reason. Every field is a wrapper or reference that stays null until set, and
- * the setters store values without checks, so every reader must handle null.
+ * the setters store values without checks, so every reader must handle null. The one exception is
+ * the area: latitude, longitude and radius accept null, but a non-null value must be finite and in
+ * range, otherwise the setter throws IllegalArgumentException and keeps the previous value.
  */
 package com.elranix.sog.logic.api;
 
@@ -24,10 +26,17 @@
     /**
      * Area radius. GlamService.nearAnySite compares it with the great-circle distance in metres
      * (Earth radius 6371000 m) from the key's reported position. It counts a transaction as near
-     * when any of radius, latitude or longitude is null.
+     * when any of radius, latitude or longitude is null. setRadius refuses negative, NaN or
+     * infinite values; zero is allowed.
      */
     private Double radius;
+    /**
+     * Area longitude in degrees, from -180 to 180 inclusive, or null.
+     */
     private Double longitude;
+    /**
+     * Area latitude in degrees, from -90 to 90 inclusive, or null.
+     */
     private Double latitude;
     private String jobCard;
     /**
@@ -58,11 +67,17 @@
     public Integer getEnd() { return end; }
     public void setEnd(Integer end) { this.end = end; }
     public Double getRadius() { return radius; }
-    public void setRadius(Double radius) { this.radius = radius; }
+    public void setRadius(Double radius) {
+        this.radius = checkRange("radius", radius, 0.0, Double.MAX_VALUE);
+    }
     public Double getLongitude() { return longitude; }
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLongitude(Double longitude) {
+        this.longitude = checkRange("longitude", longitude, -180.0, 180.0);
+    }
     public Double getLatitude() { return latitude; }
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
+    public void setLatitude(Double latitude) {
+        this.latitude = checkRange("latitude", latitude, -90.0, 90.0);
+    }
     public String getJobCard() { return jobCard; }
     public void setJobCard(String jobCard) { this.jobCard = jobCard; }
     public Integer getReasonId() { return reasonId; }
@@ -71,4 +86,20 @@
     public void setReason(GenericReason reason) { this.reason = reason; }
     public Integer getSiteAccessCount() { return siteAccessCount; }
     public void setSiteAccessCount(Integer siteAccessCount) { this.siteAccessCount = siteAccessCount; }
+
+    /**
+     * Returns value unchanged when it is null or lies within [min, max]; otherwise throws.
+     * NaN is tested explicitly because it fails every comparison; infinities fall outside
+     * the finite bounds used by the area setters.
+     */
+    private static Double checkRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
